The invite adapter decides what a row is in two places, and they disagree. The constructor treats only type 1 as a user list and gives every other type the bonus layout with a clickable open header. The binding code treats only type 0 as a bonus list and binds every other type as a user. Any type other than 0 or 1 therefore gets bonus layout rows filled with user data, plus a stray click target. The layout, the click registration and the binding should all follow the same rule. Types 0 and 1 must behave exactly as they do now.

Three decisions in this adapter depend on the type passed to the constructor: which layout the rows inflate, whether rl_open is registered as a child click target, and which bean convert casts the item to. Today the constructor checks `i == 1`. Type 1 gets item_invite, and every other type gets item_bonus plus the rl_open registration. The switch in convert checks `case 0`, so only type 0 is cast to InviteBonusBean, and the default branch casts every other type to InviteUserBean.

For the two types the app uses, the two tests agree by accident. The bonus screen passes 0 and gets item_bonus with the bonus binding. The invite screen passes 1 and gets item_invite with the user binding. They split apart for any other value. Take type 2. The constructor picks item_bonus and registers rl_open. convert falls to default, casts to InviteUserBean, and sets only iv_icon, tv_name and tv_num. The row is bonus-shaped, but tv_mode, tv_price, ll_originate, iv_arrow and the rl_open background are never bound. Whatever the layout or a recycled holder last held stays on screen, and tapping the header raises a child click the user list has no use for. The file's header comment states the same split rule as the code, so the mismatch is part of the class's stated contract.

I want a single rule that all three decisions read. I could flip convert to match the constructor, with type 1 as the user row and everything else as a bonus. That would make type 2 cast its items to InviteBonusBean, which is a harsher failure, and the bean contract in convert is the more deliberate of the two decisions. The default branch is written for users, and the header says every non-zero type binds an InviteUserBean. The layout choice is the weaker one, so it should follow the binding. I also don't want to reject unknown types with an exception: that would turn a mis-rendered row into a crash for any caller that passes a stray value.

So the bonus type becomes a named value, TYPE_BONUS, equal to 0. The constructor selects item_bonus and registers rl_open only when `i == TYPE_BONUS`, and uses item_invite otherwise. convert's case label becomes TYPE_BONUS instead of the literal 0. All three decisions then hang off one comparison and cannot drift apart again. Callers keep passing plain ints, and since the constant's value is 0, `new InviteAdapter(0, items)` and `new InviteAdapter(1, items)` compile and behave as before.

Worked through with values: type 0 today gives item_bonus, rl_open registered and the bonus binding, and it gives exactly the same afterwards. Type 1 today gives item_invite, no rl_open and the user binding, also unchanged. Type 2 today gives item_bonus, rl_open registered and the user binding. Afterwards it gives item_invite, no child click and the user binding, so the layout finally matches what convert fills in.

Comments have to follow the change. The header currently says type 1 uses item_invite and every other type uses item_bonus, and the constructor comment says only non-1 types register rl_open. Both become false, so both are rewritten around the bonus type. I also add a short note above the default branch saying that non-bonus rows are bound against the item_invite layout the constructor chose, so the pairing is stated where the cast happens.

Nothing inside the bonus branch changes. The handling of a missing invited user, the amount text, the dd/MM date, and the open and closed toggling of ll_originate, iv_arrow and the rl_open background stay as they are. The user branch's binding also stays the same. Only the constructor's layout choice and click registration move, and only for types other than 0 and 1.

A test should construct the adapter with 0, 1 and some other value such as 2. It should assert the layout resource each one picks and whether rl_open appears among the child click ids: item_bonus and registered for 0, item_invite and not registered for 1 and 2. Binding an InviteUserBean for type 2 should set iv_icon, tv_name and tv_num without touching bonus-only views. Binding an InviteBonusBean for type 0 should keep its current output, for example "+ $ 12.5" for an amount that prints as 12.5.

@@ -1,9 +1,10 @@
 /*
- * Binds rows for two invite lists, chosen by the constructor's type. Type 1 uses item_invite;
- * every other type uses item_bonus and registers rl_open for child clicks. In convert, type 0
- * binds an InviteBonusBean with avatar, note, amount and dd/MM date, and shows or hides a detail
- * section according to isOpen. Every other type binds an InviteUserBean with avatar, nickname and
- * date. The item list must hold the bean class that convert casts to for the given type.
+ * Binds rows for two invite lists, chosen by the constructor's type. Type 0 (TYPE_BONUS) uses
+ * item_bonus and registers rl_open for child clicks; every other type uses item_invite. In
+ * convert, type 0 binds an InviteBonusBean with avatar, note, amount and dd/MM date, and shows or
+ * hides a detail section according to isOpen. Every other type binds an InviteUserBean with
+ * avatar, nickname and date. The item list must hold the bean class that convert casts to for the
+ * given type.
  */
 package app.invite2;
 
@@ -22,14 +23,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class InviteAdapter extends BaseQuickAdapter {
+    // The bonus list is the only type bound as InviteBonusBean. Layout choice, child click
+    // registration and convert all key on this one value so they cannot disagree.
+    public static final int TYPE_BONUS = 0;
+
     public final int type;
 
     public InviteAdapter(int i, ArrayList arrayList) {
-        super(i == 1 ? R.layout.item_invite : R.layout.item_bonus, arrayList);
+        super(i == TYPE_BONUS ? R.layout.item_bonus : R.layout.item_invite, arrayList);
         this.type = i;
-        if (i != 1) {
-            // Only non-1 types register rl_open as a child click target; rl_open is the header
-            // whose background convert changes with the open state.
+        if (i == TYPE_BONUS) {
+            // Only the bonus type registers rl_open as a child click target; rl_open is the
+            // header whose background convert changes with the open state, and only bonus rows
+            // bind it.
             addChildClickViewIds(R.id.rl_open);
         }
     }
@@ -37,7 +43,7 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BONUS:
                 InviteBonusBean inviteBonusBean = (InviteBonusBean) obj;
                 InviteUserBean invitedUser = inviteBonusBean.getInvitedUser();
                 // A bonus can lack its invited user. In that case the avatar loads from an empty
@@ -65,6 +71,8 @@
                     return;
                 }
             default:
+                // Every non-bonus type binds a user row on item_invite, matching the layout the
+                // constructor chose.
                 InviteUserBean inviteUserBean = (InviteUserBean) obj;
                 AppHelper.loadAvatar(getContext(), inviteUserBean.getPhoto(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
                 baseViewHolder.setText(R.id.tv_name, inviteUserBean.getNickname()).setText(R.id.tv_num, DateUtil.formatIntegerData(inviteUserBean.getCreateDatetimeLong(), "dd/MM"));
